The update tests repeat themselves and mix their subjects. Two tests spell out the same steps for running a version check and waiting for it to end, and the checksum test hides its body and digest among the code that runs a local server. The last test covers two unrelated things, so a failure in the no-update part keeps the forced dialog from being checked at all. Each test should state only its own case, with the forced dialog reported separately from the no-update check. Every present assertion must stay as strict as it is.

The weakness here is one of structure, not of coverage. The test for a newer version and the test for no newer version both start the stub server, declare a `done` flag, call `checkUpdate` with a `Runnable` that sets it, wait on it and then ask `ShadowDialog` for the latest dialog. Only the installed version and the expected answer differ, yet the reader has to compare two nearly equal blocks to find that out.

The second problem is `noNewerVersionOnlyEndsCheckAndForcedDialogCannotBeLeft`. Its name already joins two subjects with an "And". The first half asserts that a check leaves no dialog; the second half parses a forced configuration and builds an `UpdateDialog` by hand. Nothing the first half produces is used by the second. If `assertNull` on the latest dialog fails, JUnit ends the method there and the forced dialog goes unexamined, although its own behaviour may be fine.

The third is `apkNotMatchingContentMd5IsNotOffered`. What matters in it is a body, a digest that does not belong to that body, and three assertions. Around those sit the creation of the server, its handler, its start, the intent extras and a `try` with a `finally`. The digest stands inside the handler lambda, several lines away from the assertions that depend on it, so the point of the test takes some searching.

For the check I want one private helper in the class that does the whole sequence and returns what the check leaves on screen. Its return type is `Dialog?`, because both answers are legitimate: a newer version leaves a dialog and no newer version leaves none. Returning the dialog rather than only waiting means both tests read as a question and an answer, and neither has to know about the flag or the shadow class. The type needs an import of `android.app.Dialog`.

The newer-version test then takes the result with `!!`. Today `getLatestDialog` gives a platform type, so a missing dialog only shows as a null pointer failure once `findViewById` is called on it. With the assertion at the call, the test fails on the line that made the check. That is the same outcome for a broken update offer, slightly nearer to its cause, and it follows the style of the class, which already uses `!!` where a missing value should end the test.

Concretely, with the stub server's offer the first test gets a dialog whose version text is compared with "1.1.0", both under the present lines and through the helper. With `versionCode` raised to 1001, the present lines wait for `done` and then find null from `getLatestDialog`; the helper waits for the same flag and returns that same null, so `assertNull(checkUpdate())` checks exactly what is checked now. Waiting for the `Runnable` stays essential, since a null read before the check has ended would prove nothing.

One ordering detail changes. In the no-update test `ensureServer` currently runs before the version code is raised, while the helper runs it afterwards. The order that counts is that the version is raised before `checkUpdate` is called, and that holds. Starting the stub server probably does not read the installed version, which is worth confirming in `TestSupport`. Leaving `ensureServer` in each test would avoid the question, but it would also leave a precondition of every check for each new test to remember.

For the download I prefer a helper that takes the body and the announced digest and returns the file written. It owns the server for its whole life: port 0, the handler, the start, the intent, and the stop in `finally`, so the server is still stopped when `download` throws. It has a single caller for now, so it removes no repetition by itself; what it buys is that the checksum test shrinks to its input and its outcome. A helper taking a lambda with the address would be more general, but it would push the intent extras back into the test.

The assertions now run after the server has stopped, where today they run inside the `try`. I see no harm in that: `download` is the step that waits for the service to stop and for its callbacks, according to its own description, so by the time it returns nothing should still be reading from the server. The assertions themselves look only at the file, the notification manager and the started activity. A failing assertion no longer needs the `finally` either, because the server is already down.

With the body "not the announced apk", which is 21 bytes, and the digest that does not match it, the present code expects a file length of 21, zero notifications and no started activity. Under the new arrangement the same bytes and the same header value go through the handler, `sendResponseHeaders` still announces `apk.size`, and the same three expectations follow. I keep the literal 21 rather than deriving it from the array, because the comment above it speaks of the 21-byte body and the plain number is an independent check.

Splitting the last test gives `noNewerVersionOnlyEndsCheck` and `forcedDialogCannotBeLeft`. The forced dialog now runs without a stub server and without the raised version code. It is built directly from a parsed `CheckUpdateResponse.Config` and the activity, so it should need neither, though what the `UpdateDialog` constructor touches should be confirmed when the test runs. If it did depend on an earlier check, that hidden dependency would be worth knowing about. The methods are found by the runner through `@Test`, so the new names should matter to nobody else.

I considered folding the view lookups on the dialog into a helper as well, since the confirm and close buttons are found by id in more than one test. I leave that alone. The lookups are single expressions, they name the resource being tested, and hiding them would save little while making the assertions less direct. The shared check and the local server are the parts where setup outweighs the statement of the case.

The class comment has to follow, because it says that the last test covers the no-update case and a forced dialog, and after the split two tests do that. As for what the tests must still pin down, it is what they pin down now: an offer with its version name, a complete download that offers nothing when its checksum is wrong, a check that ends without a dialog, and a forced dialog without a way out. The gain is that the last two can fail independently.

@@ -2,13 +2,14 @@
  * Follows the in-app update from check to install. A check against the stub server shows a dialog,
  * confirming it queues UpdateApkService, and a finished download leaves a notification whose
  * intent installs the APK by content URI. A local HTTP server sends a body that fails its
- * Content-Md5 check, and that download must offer nothing. The last test covers the no-update case
- * and a forced dialog. host() runs before each test so that the download library's provider and
+ * Content-Md5 check, and that download must offer nothing. The last two tests cover the no-update
+ * case and a forced dialog. host() runs before each test so that the download library's provider and
  * free disk space are in place before any service is built.
  */
 package com.tornetra.animal_elimination
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -53,6 +54,15 @@
         ShadowStatFs.registerStats(activity.filesDir, 1000, 1000, 1000)
     }
 
+    /** Checks for an update against the stub server until the check has ended, and returns the dialog it left, if any. */
+    private fun checkUpdate(): Dialog? {
+        TestSupport.ensureServer()
+        var done = false
+        AppUpdateManager.getInstance().checkUpdate(activity, Runnable { done = true })
+        TestSupport.waitUntil { done }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Runs UpdateApkService for [intent] until it has stopped and its callbacks have run: no progress notification is left. */
     private fun download(intent: Intent) {
         // Delivers one start command, then polls until the service has called stopSelf. It idles
@@ -64,13 +74,31 @@
         assertTrue(nm.allNotifications.none { it.flags and Notification.FLAG_ONGOING_EVENT != 0 })
     }
 
+    /** Downloads [apk] from a local server that announces [contentMd5] for it, and returns the file it was written to. */
+    private fun downloadServed(apk: ByteArray, contentMd5: String): File {
+        // Port 0 takes any free port, and the real one is read from server.address when the
+        // download URL is built.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/update.apk") { ex ->
+            ex.responseHeaders.add("Content-Md5", contentMd5)
+            ex.sendResponseHeaders(200, apk.size.toLong())
+            ex.responseBody.use { it.write(apk) }
+        }
+        server.start()
+        try {
+            val file = File(activity.filesDir, "update.apk")
+            download(Intent(activity, UpdateApkService::class.java)
+                .putExtra("downloadUrl", "http://127.0.0.1:${server.address.port}/update.apk")
+                .putExtra("downloadFilePath", file.path))
+            return file
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun newerVersionOffersUpdateThatInstallsCheckedApk() {
-        TestSupport.ensureServer()
-        var done = false
-        AppUpdateManager.getInstance().checkUpdate(activity, Runnable { done = true })
-        TestSupport.waitUntil { done }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkUpdate()!!
         assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
         // The close button stays visible because this offer is not forced, unlike the dialog in
         // the last test.
@@ -91,43 +119,26 @@
 
     @Test
     fun apkNotMatchingContentMd5IsNotOffered() {
-        // Port 0 takes any free port, and the real one is read from server.address when the
-        // download URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/update.apk") { ex ->
-            val apk = "not the announced apk".toByteArray()
-            // This digest does not belong to the body sent, so the check after the download must
-            // fail.
-            ex.responseHeaders.add("Content-Md5", "fdO2G9amYAd6Tc2asBjeSw==")
-            ex.sendResponseHeaders(200, apk.size.toLong())
-            ex.responseBody.use { it.write(apk) }
-        }
-        server.start()
-        try {
-            val path = File(activity.filesDir, "update.apk").path
-            download(Intent(activity, UpdateApkService::class.java)
-                .putExtra("downloadUrl", "http://127.0.0.1:${server.address.port}/update.apk").putExtra("downloadFilePath", path))
-            // The 21-byte body was written in full, so nothing is offered only because the
-            // checksum failed, not because the transfer broke.
-            assertEquals(21L, File(path).length())
-            assertEquals(0, nm.size())
-            assertNull(shadowOf(AppContext.instance).nextStartedActivity)
-        } finally {
-            server.stop(0)
-        }
+        // This digest does not belong to the body sent, so the check after the download must
+        // fail.
+        val file = downloadServed("not the announced apk".toByteArray(), "fdO2G9amYAd6Tc2asBjeSw==")
+        // The 21-byte body was written in full, so nothing is offered only because the
+        // checksum failed, not because the transfer broke.
+        assertEquals(21L, file.length())
+        assertEquals(0, nm.size())
+        assertNull(shadowOf(AppContext.instance).nextStartedActivity)
     }
 
     @Test
-    fun noNewerVersionOnlyEndsCheckAndForcedDialogCannotBeLeft() {
-        TestSupport.ensureServer()
+    fun noNewerVersionOnlyEndsCheck() {
         // Raises the installed versionCode to 1001, so what the stub server announces is not newer
         // and no dialog may appear.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionCode = 1001
-        var done = false
-        AppUpdateManager.getInstance().checkUpdate(activity, Runnable { done = true })
-        TestSupport.waitUntil { done }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(checkUpdate())
+    }
 
+    @Test
+    fun forcedDialogCannotBeLeft() {
         val forced = Gson().fromJson("""{"versionName":"2.0.0","description":"必须更新","forceUpdate":true}""", CheckUpdateResponse.Config::class.java)
         var taps = 0
         val dialog = UpdateDialog(activity, forced, null, View.OnClickListener { taps++ })
